A preview size that is set before the camera texture is ready never reaches the texture, so the preview starts with buffers in the view's own dimensions and can look stretched or soft. The same happens after the view is resized. The last size asked for should take effect as soon as the texture is ready and should survive a resize.

Today `setSurfaceSize` passes the size to the base class and then calls `setDefaultBufferSize` only if `getSurfaceTexture()` already returns something. When it returns null, this class keeps no record of the request, and the comment there admits as much. `onSurfaceTextureAvailable` merely forwards the width and height it is given, which are the view's dimensions, so nothing at that point puts the requested size onto the new texture. The caller has to know to ask again. The camera view constructs this preview with a null state listener, so it probably gets no prompt to do so by that route.

Resizing has the same hole. `TextureView` sets the default buffer size of its `SurfaceTexture` to the view's dimensions when it creates the texture, and again when the view changes size. `onSurfaceTextureSizeChanged` then only forwards the numbers, so a size that was applied correctly is silently replaced. Take `setSurfaceSize(1280, 720)` called early on a view laid out at 1080 by 1920. Under the present lines the texture comes up with 1080 by 1920 buffers. Under the new ones it has 1280 by 720 before the base class hears that it is available. If that view later becomes 1080 by 1500, the buffers follow it to 1080 by 1500 today, whereas they will stay at 1280 by 720.

I keep the last requested width and height in this class and apply them from both listener callbacks, to the texture the callback hands over. Reading the size back from the base class is the other option, but the base is also told the view's dimensions through `onSurfaceAvailable` and `onSurfaceSizeChanged`, so what it holds may not be the request. Separate fields avoid that ambiguity. The stored size has to be applied before forwarding: whatever opens the camera in response then sees the right buffers, and a fresh `setSurfaceSize` made during the callback still wins.

If no size has been requested, both fields are zero and the texture must keep the view's dimensions as it does now, so the helper acts only on positive values. The direct call in `setSurfaceSize` stays as it is for a texture that already exists. The fields carry no initialisers on purpose: the view is probably created from the base constructor, and an explicit initialiser would run after that and wipe anything stored meanwhile. The request also outlives a destroyed texture, so a replacement gets the same size. The helper carries the same `@TargetApi` as `setSurfaceSize`, since it makes the same platform call.

A test should drive the view's listener with a mock `SurfaceTexture`. It should check that an early 1280 by 720 request reaches the texture on availability and again on a size change, that with no request `setDefaultBufferSize` is never called from the callbacks, and that the latest of two requests is the one used.

@@ -19,6 +19,11 @@
 import com.mi.global.shopcomponents.ViewIds;
 
 class TextureCameraPreview extends PreviewBase<TextureView, SurfaceTexture> {
+    // Last buffer size asked for through setSurfaceSize; zero until there is one. No initialisers,
+    // so that a value stored while the base constructor runs is not reset afterwards.
+    private int requestedBufferWidth;
+    private int requestedBufferHeight;
+
     TextureCameraPreview(Context context, ViewGroup parent,
                          StateListener stateListener) {
         super(context, parent, stateListener);
@@ -33,10 +38,24 @@
     @Override
     void setSurfaceSize(int width, int height) {
         super.setSurfaceSize(width, height);
+        requestedBufferWidth = width;
+        requestedBufferHeight = height;
         // The TextureView has no SurfaceTexture until it is attached and available, so a size set
-        // earlier only reaches the base class here.
+        // earlier is kept and applied from the texture listener.
         if (getView().getSurfaceTexture() != null) {
             getView().getSurfaceTexture().setDefaultBufferSize(width, height);
+        }
+    }
+
+    /**
+     * Puts the last requested buffer size onto the texture. The TextureView resets the buffers to
+     * its own dimensions whenever it creates the texture or is resized. Without a request those
+     * dimensions are left in place.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void applyRequestedBufferSize(SurfaceTexture texture) {
+        if (requestedBufferWidth > 0 && requestedBufferHeight > 0) {
+            texture.setDefaultBufferSize(requestedBufferWidth, requestedBufferHeight);
         }
     }
 
@@ -57,11 +76,14 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                // Applied before forwarding, so that a size set during the callback wins.
+                applyRequestedBufferSize(texture);
                 TextureCameraPreview.this.onSurfaceAvailable(width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                applyRequestedBufferSize(texture);
                 TextureCameraPreview.this.onSurfaceSizeChanged(width, height);
             }
 
